Clearing a long entry on the numeric keypad is tedious: the delete key reports once per tap, and holding it down achieves no more than a tap does. People expect a held delete key to keep deleting. Holding it should report the key to the listener repeatedly at a steady pace until the finger lifts or slides off, the cell is disabled, the keypad leaves the window or another listener is set. Lifting the finger after such a hold must not delete once more. Short taps and the digit keys should behave as they do now.

Every enabled cell in the table gets a Key as its tag and the same mOnClickListener, and nothing else. A click is one event per press, delivered when the finger lifts, so the keypad has no notion of a key being held. For digits that is right. For delete it means a user who has typed a long number has to tap once per digit to clear it, and holding the key looks broken because nothing happens until release.

Take an entry of "12345" and a finger resting on delete for 950 ms. At present the listener hears onSpecialKeyClicked once, at release, and if it drops one character per call, which is probably what it does, "1234" is left. Assume a long-press timeout of 500 ms, a usual platform value, and a repeat every 100 ms. The new behaviour reports at about 500, 600, 700, 800 and 900 ms, five times in all, and the entry is empty. A 200 ms tap never reaches the timeout, so it still goes through the click listener and reports once on release.

The trigger I want is a long click listener on the delete cell only. The platform already decides when a press has become a hold, honours the user's timeout setting, and gives haptic feedback when the long click is handled. Returning true from it also means the release is not turned into a click, which is exactly the "no extra delete at the end" requirement. Since only the cell tagged KEY_DELETE gets this listener, the digit cells do not become long-clickable, and holding a digit stays one click on release.

The alternative is a touch listener that tracks down, up, move and cancel itself. That would give full control, but it would have to reimplement the slop check for sliding off the cell, and it could easily disturb the click handling and pressed state that the cells rely on now. Asking the view whether it is still pressed gets the same answers for free: the platform clears the pressed state on lift, on cancel and when the finger moves outside the cell. The price is that the end of a hold is noticed at the next tick, not at once, which is harmless because that tick reports nothing once the state is cleared.

The repeat itself is a Runnable posted on the layout with postDelayed. It checks that the held cell is both pressed and enabled, queues its next run, and then reports the key. The enabled check matters because a listener may well disable delete when the field becomes empty, and disabling a view does not by itself clear its pressed state while the finger is down. Without that check, an already disabled key would carry on reporting until the finger lifted.

The order of queueing and reporting is deliberate. The listener runs arbitrary code: it may register a different listener or remove the keypad from the screen in answer to a delete. If the next run were queued after the callback returned, a stop requested during the callback would be undone straight away. Queueing first means removeCallbacks finds the pending run and takes it out. The same order applies to the first report in the long click listener.

Two events need an explicit stop. When the keypad leaves its window, a pending run would otherwise still be waiting, so onDetachedFromWindow cancels it. When setKeyListener is called, the hold belongs to the previous listener, and carrying it over would delete text in a field the user never touched. Stopping there also covers a listener being set to null, so the Runnable never has to deal with a missing one. One consequence is that registering the same listener again in mid-hold ends the repeat as well; that is an odd thing to do, and stopping is the safe result.

If no listener is set when the long press fires, the long click handler returns false and starts nothing, leaving the press to the ordinary click path. A long click can also be raised without a touch, for instance by an accessibility service. The cell is then not pressed, so the listener gets the first report and the next tick ends the repeat, which amounts to a single delete.

What callers will notice is that onSpecialKeyClicked can now arrive several times within one press, and that for a hold the first call comes at the long-press timeout, not at release. The method signatures stay as they are. A listener that treats delete as "remove one character" benefits without any change, but any listener that does something heavier per call should be checked. I want this stated on the interface method itself, since that is where implementers look, and the description at the top of the class should mention the hold too.

A test should pin down that a plain click on the delete cell gives one report, and that a long click on a pressed cell gives one report at once and another after each interval. It should also check that clearing the pressed state, disabling the cell, detaching the layout or setting another listener each ends the reports, including when the listener does so from inside the callback. A last case should confirm that a digit cell is not long-clickable after inflation.

@@ -1,7 +1,8 @@
 /*
  * Turns a table of key views into a numeric keypad. After inflation, each enabled cell is tagged
  * with a Key and given one shared click listener, which reports digits or the delete key to the
- * registered KeyboardListener.
+ * registered KeyboardListener. Holding the delete key down reports it repeatedly until it is
+ * released.
  */
 package com.jalrario.ultimatefanandroid.home.ui;
 
@@ -13,7 +14,13 @@
 
 public class KeyboardTableLayout extends TableLayout {
 
+    // Time between two reports of the delete key while it is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private KeyboardListener keyboardListener;
+
+    // The delete cell being held down, or null while nothing is repeating.
+    private View heldDeleteView;
 
     public KeyboardTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,9 @@
                         // four-by-three order, VOID included.
                         rowChild.setTag(keys[i*rowColumsCount + j]);
                         rowChild.setOnClickListener(mOnClickListener);
+                        if(rowChild.getTag() == Key.KEY_DELETE) {
+                            rowChild.setOnLongClickListener(mDeleteLongClickListener);
+                        }
                     }
                 }
             }
@@ -65,6 +75,46 @@
         }
     };
 
+    // Starts the repeat once the delete cell has been held for the long press timeout. Returning
+    // true consumes the press, so lifting the finger does not report one more click.
+    private OnLongClickListener mDeleteLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(keyboardListener == null) {
+                return false;
+            }
+            stopDeleteRepeat();
+            heldDeleteView = view;
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            keyboardListener.onSpecialKeyClicked(Key.KEY_DELETE);
+            return true;
+        }
+    };
+
+    private Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(heldDeleteView.isPressed() && heldDeleteView.isEnabled()) {
+                // Queued before reporting, so that the listener can still end the repeat.
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                keyboardListener.onSpecialKeyClicked(Key.KEY_DELETE);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+        heldDeleteView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDeleteRepeat();
+    }
+
     public enum Key{
         KEY_1(1), KEY_2(2), KEY_3(3),
         KEY_4(4), KEY_5(5), KEY_6(6),
@@ -84,11 +134,17 @@
 
 
     public void setKeyListener(KeyboardListener keyListener) {
+        // A hold that began for the previous listener must not carry on with the new one.
+        stopDeleteRepeat();
         this.keyboardListener = keyListener;
     }
 
     public interface KeyboardListener {
         void onNumberKeyClicked(int number);
+
+        /**
+         * Called once for a tap on the delete key, and repeatedly while that key is held down.
+         */
         void onSpecialKeyClicked(Key key);
     }
 }
